The screen for editing another family member depends on one shared member for every start. When one edit screen closes and another is opened straight after, the late teardown of the first wipes the member meant for the second. The second screen then closes at once, or closes the next time the device is rotated. Each edit screen should keep the member it was opened for until it is closed itself, across rotation too, whatever other edit screens do in the meantime. Opening the screen without a member should still close it, and existing callers must keep working unchanged.

The member travels through the static mMemberBean. createActivity writes it, onBaseCreate checks it, commitFragment and onAttachFragment pass it to the OtherDataFragment, and onDestroy sets it to null when isFinishing() is true. Nothing in that chain records which screen the value belongs to, so any closing screen clears whatever happens to be there.

That matters because Android does not promise that onDestroy of a finished activity runs before the user can act on the screen beneath it. Both FamilyDataActivity and MemberFragment open this activity for a member the user picks, so closing one edit screen and quickly picking another person is ordinary use. The new createActivity call can well come before the old screen's onDestroy.

Take member A's screen, just finished, followed by createActivity with member B. Under the present lines the static holds B, then A's onDestroy sees isFinishing() true and writes null. If B's onBaseCreate has not run yet, it finds null and calls exitFinish. If it has run, B looks fine until a rotation, when the recreated activity finds null and closes. Under the new lines A's own handover differs from the latest one, so the latest still holds B and B's screen opens and survives the rotation.

Comparing member objects on teardown would be the smallest fix, but it fails when the same person is reopened: both screens would hold the identical MemberBean and the first would still clear the second. I therefore wrap each start in its own small Handover object, so that identity stands for the start and not for the person. With member A opened twice, the two handovers are different objects although they contain the same bean, and the late teardown leaves the second alone.

Ownership also has to survive rotation, since a recreated activity is a new instance with empty fields. The support library offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. It helps in another case: if two screens were started almost together and share the latest handover, closing the upper one clears the static, yet the lower one still gets its member back after a rotation. I considered the intent, but that needs a bean that can be written to a Bundle and an argument to goToActivity other than null, and I would have to check both first.

The static cannot go away altogether. The system may destroy an activity in the background while the process lives on, and then no retained object is delivered; today the static covers that, because isFinishing() is false and the member stays. So the lookup goes from the screen's own field to the retained object and then to the latest handover. In that last case a screen can still pick up a newer start's member, as it can now. After process death everything is empty, the lookup gives null and onBaseCreate closes the screen as before.

Timing decides where the lookup lives. A restored fragment is attached while the framework's own onCreate runs, which is probably before onBaseCreate is called, so filling the field only in onBaseCreate would hand null to that fragment. Resolving it on first use serves both orders, and the retained object is already available at that stage. Passing a null member to createActivity still gives a handover whose member is null, so the check in onBaseCreate keeps its meaning. In onDestroy I compare the field directly, because a lookup there could adopt someone else's handover.

Tests should pin the overlap first: start for A, finish it, call createActivity for B, destroy A, then create B and expect it to stay open with B's member. The same sequence with one bean used twice covers the identity question. A rotation after the overlap should leave the fragment with B, and a rotation of a lone screen should behave as it does today. Closing the only screen should still leave nothing behind, so that creating the activity without a new createActivity call finishes it.

@@ -19,12 +19,16 @@
  */
 public class OtherEditActivity extends BaseActivity {
 
-    private static MemberBean mMemberBean;
+    // The handover of the latest start; a new screen takes it over when it is created.
+    private static Handover mLatestHandover;
+
+    // The handover this screen was opened with, filled in by ownMember().
+    private Handover mOwnHandover;
 
     public static void createActivity(Activity activity, MemberBean memberBean) {
         // The member must be set before the activity starts, because onBaseCreate reads it
         // straight away.
-        OtherEditActivity.mMemberBean = memberBean;
+        OtherEditActivity.mLatestHandover = new Handover(memberBean);
         ((BaseActivity) activity).goToActivity(OtherEditActivity.class, null);
     }
 
@@ -33,7 +37,7 @@
         setContentView(R.layout.personal_activity_other_edit);
         ButterKnife.bind(this);
         // With no member the activity finishes without adding the fragment.
-        if (OtherEditActivity.mMemberBean == null) {
+        if (ownMember() == null) {
             exitFinish();
             return;
         }
@@ -45,7 +49,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(OtherDataFragment.TAG);
         if (fragment == null) {
             OtherDataFragment kidsEditFragment = new OtherDataFragment();
-            kidsEditFragment.setMembeanAndBabyName(OtherEditActivity.mMemberBean);
+            kidsEditFragment.setMembeanAndBabyName(ownMember());
             fragmentManager.beginTransaction().add(R.id.frame_other_edit_container, kidsEditFragment, OtherDataFragment.TAG).commit();
         }
     }
@@ -56,15 +60,45 @@
         super.onAttachFragment(fragment);
         // A fragment brought back after a configuration change has lost the member set on it.
         if (fragment instanceof OtherDataFragment)
-            ((OtherDataFragment) fragment).setMembeanAndBabyName(OtherEditActivity.mMemberBean);
+            ((OtherDataFragment) fragment).setMembeanAndBabyName(ownMember());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mOwnHandover;
+    }
+
+    /**
+     * The member this screen edits. Looked up on first use, because a restored fragment can be
+     * attached before onBaseCreate runs.
+     */
+    private MemberBean ownMember() {
+        if (mOwnHandover == null)
+            mOwnHandover = (Handover) getLastCustomNonConfigurationInstance();
+        // A first start, or a screen the system destroyed in the background.
+        if (mOwnHandover == null)
+            mOwnHandover = OtherEditActivity.mLatestHandover;
+        return mOwnHandover == null ? null : mOwnHandover.memberBean;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when the activity is closed, so the next start needs a fresh createActivity
-        // call while a configuration change keeps the member.
-        if (isFinishing())
-            OtherEditActivity.mMemberBean = null;
+        // call. A newer start may already have handed over its member, which must stay.
+        if (isFinishing() && OtherEditActivity.mLatestHandover == mOwnHandover)
+            OtherEditActivity.mLatestHandover = null;
+    }
+
+    /**
+     * One start of this activity. Two starts for the same member are still two handovers.
+     */
+    private static final class Handover {
+
+        private final MemberBean memberBean;
+
+        private Handover(MemberBean memberBean) {
+            this.memberBean = memberBean;
+        }
     }
 }
